The odds highlight ignores how old the change already is when the highlighter starts. A change that is 1.5 seconds old still keeps its colors for the full schedule, so they outlast the change by far. A change that is two seconds or older returns at once, so targets that an interrupted run left lit stay lit. The first resets should come two seconds after the change and the last one four seconds after it, however late the run starts. Old changes must not light up again, and a timestamp slightly in the future should keep its full two seconds.

The schedule in invoke is measured from the moment the call starts, not from the moment the odds changed. The code reads oddsDifference.timestamp.elapsedNow() and derives age from it, but age only decides whether to highlight at all. Once that check passes, both waits are a flat two seconds, so a fresh change and one that is almost two seconds old get the same treatment.

The second weakness is the early return. When age is two seconds or more, invoke leaves without touching a target, as its own comment says. That is fine if every target is at rest, but nothing in this code guarantees it. The waits are suspension points, so if the coroutine is cancelled during one of them, the resets after it never run. If the next call then finds the same change too old, it returns, and the colors stay until something else resets them.

I expect this to happen in practice. The class is a suspend function that takes a CoroutineScope, so it is probably handed to a UI effect that is cancelled and restarted when its inputs change. I still have to check how it is launched, but the gap exists for any caller that cancels invoke and calls it again with the same OddsDifference.

Take an increase that is 1.5 seconds old when invoke starts. Today the colors go on, the first delay ends when the change is 3.5 seconds old, and the last target is reset at 5.5 seconds. With the new lines the first delay is firstResetAge minus 1.5 seconds, which is 0.5 seconds. The first resets therefore come at an age of two seconds and the last one at four.

Now take a decrease that is 3 seconds old, whose earlier run was cancelled while everything was lit. Today the check is true, invoke returns, and all five targets keep their colors. With the new lines finishHighlight resets the market targets and the user target straight away. It then waits for lastResetAge minus 3 seconds, which is 1 second, and resets the system target. At an age of 6 seconds the hold time is clamped to zero, so every reset is launched without a wait.

The simplest repair for the stale case would be to reset all five targets before the return. I decide against it because the schedule deliberately keeps one target lit until four seconds. A restart at 2.1 seconds would then cut that second phase short, so the result would again depend on when invoke happens to run. Resetting only what is due, and waiting for the rest, gives the same end times for an uninterrupted run and a resumed one.

I also consider a try/finally around the delays, so that a cancelled run cleans up after itself. The resets go through the stored scope, so they might even be launched during cancellation. However, this would switch the colors off whenever the call is restarted, even when the change is still fresh and the next run lights them again. It could also compete with the colors that a newer run applies. Making the next run finish the schedule avoids both problems.

Both paths need the same tail: reset the market targets, reset the user or system target that is due with them, wait, and reset the other one. I therefore move that tail into a private suspend function, which takes the direction and the hold time. The normal path passes the difference between the two reset ages, which is the two seconds it waits today. The stale path passes whatever is left until four seconds. The two ages become named values in a private companion object, because the age check and both waits have to agree on them.

Timestamps in the future need some care. The existing check uses the absolute value, so a timestamp 500 ms ahead counts as 500 ms old and still highlights, and I keep that rule. If I subtracted age from the first wait as well, such a change would lose half a second for no good reason. If I subtracted the raw elapsed value, it would be lit for 2.5 seconds. Clamping elapsed at Duration.ZERO gives it exactly two seconds, as it gets today.

The first wait cannot become negative. That line is reached only when age is below two seconds, and the clamped elapsed value is never larger than age. The hold time on the stale path can fall below zero, so it is clamped explicitly, which makes the intent readable at the call. The final pair of resets still repeats one that has already been applied. In the stale case beyond four seconds the two follow each other directly, and since both aim at animationDelay, the second should be harmless.

Callers may notice two things. A late start now shows the colors for a shorter time, which is the purpose. A call for a change between two and four seconds old now suspends until the change is four seconds old, where it used to return immediately, and it launches resets on targets that are possibly already at rest. No color is applied on that path, so an old change still does not light up. The constructor and the signature of invoke stay as they are, while the comments that describe flat waits and the untouched return have to be corrected.

A test should pin the reset times for changes of age 0, 1.5, 3 and 6 seconds in both directions, because the direction decides which of the user and system targets is held longer. It should also start a run, cancel it during the first wait, and call a second highlighter with the same change at 3 seconds, expecting all five targets to end at rest. A timestamp 500 ms ahead should still give a two-second first wait. This needs a controllable time source behind timestamp that advances together with the test scheduler. Whether OddsDifference accepts one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed odds-change highlight across five HighlightAnimation targets. With no
  * OddsDifference it resets every target to its resting value. For a change younger than two
- * seconds it applies colors for the direction, waits two seconds, and resets the three market
- * targets and one of the user or system targets. It then waits two more seconds and resets the
- * other one. Every launchHighlight call uses the stored scope, while the delays suspend the
+ * seconds it applies colors for the direction. Two seconds after the change it resets the three
+ * market targets and one of the user or system targets, and four seconds after the change it
+ * resets the other one. For an older change it applies no colors and only runs the resets, at
+ * once where they are overdue. Every launchHighlight call uses the stored scope, while the delays suspend the
  * coroutine running invoke.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.belmenix.app.entities.domain.event.OddsDifference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,6 +34,10 @@
     /**
      * animationDelay, midAnimationDeley and fullAnimationDelay serve as the resting values handed
      * to launchHighlight.
+     *
+     * The resets are timed from the change and not from the start of this call, so a call that
+     * starts late, or that follows a cancelled one for the same change, ends at the same moment as
+     * a call that started right away.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         if (oddsDifference == null) {
@@ -46,9 +52,15 @@
         // Only highlight changes that happened within the last two seconds
         val elapsed = oddsDifference.timestamp.elapsedNow()
         // The absolute elapsed time is used, so a timestamp 500 ms in the future counts as 500 ms
-        // old and still highlights. Anything 2 s or older returns without touching a target.
+        // old and still highlights. Anything 2 s or older is not lit again, but a cancelled call may
+        // have left targets lit, so the resets still run.
         val age = if (elapsed.isNegative()) -elapsed else elapsed
-        if (age >= 2.toDuration(DurationUnit.SECONDS)) {
+        if (age >= firstResetAge) {
+            // From 4 s on there is nothing left to hold, so every target is reset at once.
+            finishHighlight(
+                direction = oddsDifference.direction,
+                holdTime = (lastResetAge - age).coerceAtLeast(Duration.ZERO),
+            )
             return
         }
 
@@ -95,21 +107,42 @@
                 launchHighlight(systemOddsAnimation, scope, OddsColors.decreaseTertiary)
             }
         }
-        delay(2.toDuration(DurationUnit.SECONDS))
+        // Wait only for what is left of the first two seconds. A timestamp in the future counts as
+        // no time spent, so such a change keeps the full two seconds.
+        delay(firstResetAge - elapsed.coerceAtLeast(Duration.ZERO))
 
+        finishHighlight(
+            direction = oddsDifference.direction,
+            holdTime = lastResetAge - firstResetAge,
+        )
+    }
+
+    /**
+     * Resets the three market targets and the user or system target that is due with them, then
+     * waits for holdTime and resets the other one.
+     */
+    private suspend fun finishHighlight(direction: OddsDifference.Direction, holdTime: Duration) {
         launchHighlight(firstAnimation, scope, animationDelay)
         launchHighlight(secondAnimation, scope, midAnimationDeley)
         launchHighlight(thirdAnimation, scope, fullAnimationDelay)
         // Only the target that received first is reset here, so the one holding a tertiary color
-        // stays lit for two more seconds.
-        when (oddsDifference.direction) {
+        // stays lit for holdTime.
+        when (direction) {
             OddsDifference.Direction.Increase -> launchHighlight(systemOddsAnimation, scope, animationDelay)
             OddsDifference.Direction.Decrease -> launchHighlight(userOddsAnimation, scope, animationDelay)
         }
-        delay(2.toDuration(DurationUnit.SECONDS))
+        delay(holdTime)
 
         // Both are reset, which repeats the reset already applied to one of them.
         launchHighlight(userOddsAnimation, scope, animationDelay)
         launchHighlight(systemOddsAnimation, scope, animationDelay)
     }
+
+    private companion object {
+        // Age of the change at which the market targets and one of the user or system targets reset
+        val firstResetAge = 2.toDuration(DurationUnit.SECONDS)
+
+        // Age of the change at which the remaining target resets
+        val lastResetAge = 4.toDuration(DurationUnit.SECONDS)
+    }
 }
